The message list opened from the help screen only ever fetches the first page of a category: one request for page 1 with a page size of 50, and nothing asks for more. A category with more than 50 messages shows the first 50 and the rest can never be reached. The list should load the following page when the user scrolls to the bottom and add those messages below the ones already shown. It should stop asking once the server returns a short page, and never send the same page twice at once.

Today `initData` reads the "Type" extra into a local variable, builds one body through `buildRequestBody(pageIndex, pageSize, type)` with `pageIndex` at 1 and `pageSize` at 50, and hands it to `presenter.loadOrder`. `showRegisterResult` checks `t.getState()` against `ApiEndpoints.successCode`, converts the reply into `NewsListBean`, and calls `adapter.setNewData` with the list when it is non-empty. Nothing ever changes `pageIndex`, and the type is gone once `initData` returns, so no later request is even possible. The field comments and the header comment state this outright: only the first page is ever requested.

The request body already carries `PageIndex` and `PageSize`, so the server side is paged. The gap is only on the client. It never asks for page 2, and it has no way to merge a second reply into what is on screen, because `setNewData` replaces the whole list.

I want the next page to load when the user scrolls near the end, and its messages to go below the ones already shown. The request format stays as `buildRequestBody` produces it: `{"Data":{"MessageType":type},"PageIndex":n,"PageSize":50}`. Only `n` changes.

First, the type has to outlive `initData`. I keep it in a private field and read it for every request. A single private helper takes a page number, records it as the page in flight, sets a loading flag, and calls `presenter.loadOrder` with the body for that page. `initData` uses the helper for page 1, so the first request is exactly what it is today.

For merging I keep my own list of everything loaded so far, in page order. The adapter's API as used here offers only `setNewData`. Rather than guess at an append method, I rebuild the full list myself and pass a fresh copy to `setNewData` each time. The copy matters: if the adapter keeps the reference it is given, a later `addAll` on my list would change the adapter's data behind its back without a notify.

The reply does not say which page it answers, so I rely on the recorded in-flight page. If that page is 1, the stored list is cleared before the new items go in. Otherwise the items are appended. `pageIndex` now means the last page that loaded successfully. It moves to the requested page only when that page actually brought items, and the next scroll asks for `pageIndex + 1`. A failed reply, where the state is not the success code, leaves `pageIndex` and the list alone, so the next scroll retries the same page. The field stays public and keeps its name and starting value, so anything reading it still sees 1 after the first load.

To know when to stop, I treat a page with fewer items than `pageSize` as the last one. With a page size of 50, a reply of 50 keeps loading possible and a reply of 30 switches it off. One more round trip can happen when the total is an exact multiple of 50. In that case the following page comes back empty, which also ends loading and leaves the screen as it is. I prefer this to adding a total-count field to the parsing, because nothing suggests `NewsListBean` carries one.

Today an empty or null first-page reply leaves the adapter untouched, and I keep that: `setNewData` is only called when the reply has items. An empty first page still marks the list as finished, so scrolling cannot start a useless second request.

The trigger is a `RecyclerView.OnScrollListener` added in `initListener`, next to the existing item-click hook, which already depends on the adapter created in `initData`. In `onScrolled` I ignore upward or zero scrolls, return while a request is in flight, when no more pages exist, or when nothing is loaded yet. Otherwise I compare `layoutManager.findLastVisibleItemPosition()` with the index of the last loaded item. I compare against my own list size instead of the adapter's count. The two match after every `setNewData`, and my list is defined in this class. The loading flag is what stops a fast fling from firing the same page several times.

The flag is cleared at the top of `showRegisterResult`, before the success check, so a failed reply also unblocks scrolling. A request that errors may never reach `showRegisterResult`, though. The presenter probably calls `hideLoading` when any request ends, so I clear the flag there as well. If `hideLoading` runs before the result arrives, clearing early does no harm. Both calls probably run on the main thread, and the in-flight page number is still set when the result is merged. The dialog handling in `hideLoading` is not touched.

Comments need mending too. The header says nothing requests a second page. The `pageIndex` comment says it stays at 1, and the `pageSize` comment speaks of a single request. I rewrite all three to describe the paging. The comment in `showRegisterResult` about empty replies not clearing the screen remains true and stays. New imports are `java.util.ArrayList` and `java.util.List`.

As an example, take a category with 120 messages. Today one request for page 1 returns 50 and the screen stops there. With the change, page 1 shows 50. Scrolling to row 49 requests page 2, and the list grows to 100 with `pageIndex` at 2. Scrolling again requests page 3, which returns 20, so the list shows 120 and `hasMore` turns false. A category with 12 messages behaves as today: one request, 12 rows, and no further requests because 12 is less than 50.

A test should pin down several things. The first request still has `PageIndex` 1 and the intent's type. A full page followed by a scroll to the last row sends exactly one request for page 2 while the first is unanswered. Items from page 2 appear after those of page 1. A short page stops further requests, and a failed page 2 is asked for again on the next scroll without duplicating rows.

@@ -2,8 +2,9 @@
  * Shows the messages of one category chosen in HelpsActivity. initData reads the "title" and
  * "Type" extras, sets the title, and sends a single JSON request through presenter.loadOrder. The
  * body holds the type, page index 1 and page size 50. The reply arrives in showRegisterResult,
- * which parses it into NewsListBean and replaces the adapter contents when the list is non-empty.
- * Nothing in this class requests a second page.
+ * which parses it into NewsListBean and shows the messages when the list is non-empty. When the
+ * list is scrolled to its last row and the previous page came back full, the next page is
+ * requested and its messages are appended below the ones already shown.
  */
 package com.account.sell.mine.ui.activity;
 
@@ -19,6 +20,9 @@
 import com.google.gson.JsonObject;
 
 import common.WEActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ApiEndpoints;
 import unnamed.AppComponent2;
@@ -40,13 +44,33 @@
     public HelpListAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * Stays at 1, since no code here changes it, so only the first page is ever requested.
+     * Last page that was loaded successfully; starts at 1 and grows as further pages arrive.
      */
     public int pageIndex = 1;     //当前页面
     /**
-     * Up to 50 messages are asked for in that single request.
+     * Up to 50 messages are asked for in each request; a shorter reply ends the paging.
      */
     public int pageSize = 50;  //每页显示的条数
+    /**
+     * Message type from the intent, reused for every page request.
+     */
+    private String messageType;
+    /**
+     * Page number of the request currently in flight.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back with fewer than pageSize messages.
+     */
+    private boolean hasMore = true;
+    /**
+     * All messages shown so far, in page order.
+     */
+    private final List<NewsListBean.DataBean> loadedItems = new ArrayList<>();
 
     @Override
     public void setupComponent(AppComponent2 appComponent) {
@@ -65,13 +89,22 @@
 
     @Override
     public void showRegisterResult(BaseResultData t) {
+        loading = false;
         // Success is checked against getState() here, not getCode() as in the other list screens.
         if (ApiEndpoints.successCode == t.getState()) {
             NewsListBean dataBean = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(t), NewsListBean.class);
+            int received = (dataBean != null && dataBean.getData() != null) ? dataBean.getData().size() : 0;
+            // A short page means the server has nothing further for this type.
+            hasMore = received >= pageSize;
             // A null or empty list leaves whatever the adapter already holds, so an empty reply
             // does not clear the screen.
-            if (dataBean != null && dataBean.getData() != null && dataBean.getData().size() > 0) {
-                adapter.setNewData(dataBean.getData());
+            if (received > 0) {
+                if (requestedPage == 1) {
+                    loadedItems.clear();
+                }
+                loadedItems.addAll(dataBean.getData());
+                pageIndex = requestedPage;
+                adapter.setNewData(new ArrayList<>(loadedItems));
             }
         }
     }
@@ -116,6 +149,8 @@
 
     @Override
     public void hideLoading() {
+        // A request has ended, also when it failed, so the next scroll may ask again.
+        loading = false;
         if (loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
@@ -131,7 +166,7 @@
         // Both extras come from HelpsActivity, where "Type" is already a String; either may be
         // null if the screen is started without them.
         String title = getIntent().getStringExtra("title");
-        String type = getIntent().getStringExtra("Type");
+        messageType = getIntent().getStringExtra("Type");
         // titleView comes from the base activity, and its title is set from the extra before the
         // list is built.
         titleView.setText(title);
@@ -141,11 +176,33 @@
         recyclerView.setAdapter(adapter);
         // The adapter is attached before the request, so showRegisterResult always has an adapter
         // to fill.
-        presenter.loadOrder(buildRequestBody(pageIndex, pageSize,type));
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page of messageType and remembers which page it was, so the
+     * reply can be merged into the list in the right way.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
+        presenter.loadOrder(buildRequestBody(page, pageSize, messageType));
     }
 
     @Override
     public void initListener() {
+        // Asks for the next page once the last loaded row comes into view while scrolling down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore || loadedItems.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= loadedItems.size() - 1) {
+                    requestPage(pageIndex + 1);
+                }
+            }
+        });
         // Needs the adapter from initData; row taps currently do nothing.
         adapter.setOnItemClickListener(new HelpListAdapter.OnItemClickListener() {
             @Override
